When the hate popup appears in the wrong place, nothing records why. A null anchor, or an anchor that has not been laid out yet, quietly leaves the stored anchor rectangle at zeros, and the popup is then placed from those zeros without any trace. The popup should log a warning in those cases and log the numbers it used to place itself, so misplacement can be diagnosed from logcat.

`setAnchorView` copies the anchor's on-screen position and size into `anchorRect`, but only when the anchor is non-null. A null anchor leaves the rectangle as it was, which is all zeros for a fresh popup. An anchor that exists but has not been measured yet gives a rectangle with zero width or height. `showAtAnchor` then builds `xOffset` from `parent.getWidth() - anchorRect.left` plus the right gap, and `yOffset` from `anchorRect.centerY()` minus the top offset. It passes both to `showAtLocation` with RIGHT|TOP gravity. None of these steps logs anything, so a badly placed popup leaves no clue about the inputs.

I want two kinds of output. The first is a warning at the moment bad input arrives. In `setAnchorView` that means an else branch for a null anchor and a check for a zero width or height after the rectangle is filled. The second is in `showAtAnchor`: a warning when `anchorRect.isEmpty()`, since that catches both "never set" and "set from an unmeasured view", and a debug line with the parent width, the anchor rectangle and both offsets. I add the check in `showAtAnchor` as well as the warnings in `setAnchorView`. The only known caller chains `setListener(...).setAnchorView(v)` straight into showing, but a caller could skip `setAnchorView` entirely, and only the check at show time catches that.

Take a parent 1080 wide with a right gap of 20. With a null anchor, `anchorRect` stays at 0,0,0,0, so `xOffset` is 1080 + 20 = 1100. The popup's right edge then lands at -20, probably off the left of the screen. Today this happens silently. With the new code it produces a warning from `setAnchorView`, the empty-rect warning, and a debug line showing anchor Rect(0, 0 - 0, 0) and xOffset=1100. For a healthy anchor with left 900, top 400, width 60 and height 40, the result is a rectangle of 900,400,960,440 and a `centerY` of 420. `xOffset` is 200 and `yOffset` is 420 minus the top offset, and only the debug line is written.

I use `android.util.Log` with a class-level `TAG` of "HatePopup", the plain platform logger, so the import is the only new dependency. Placement, the returned `this` from the chained setters, the listener call and dismissal stay exactly as they are. Logging sits around those calls and changes none of their values. The debug line also includes `hateWidth` and `hateHeight`, which are read from resources but otherwise unused. Knowing the popup's intended size next to the offsets helps when judging overlap with the anchor.

An anchor whose rectangle is non-empty but still wrong, such as a stale position from a scrolled list, is not caught. That case has no cheap check, but the debug line makes it readable. A test with a mocked `View` should confirm that a null anchor and a zero-size anchor leave `anchorRect` as they do today. It should also confirm that `showAtAnchor` still computes the same offsets. The log output itself only needs a manual look.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.evrovan.toptennews.common.ui.skin.SkinBinder;
 
 public class HatePopup extends PopupWindow {
+
+    private static final String TAG = "HatePopup";
 
     private Context mContext;
 
@@ -52,6 +55,12 @@
             anchorRect.top = location[1];
             anchorRect.right = anchorRect.left + anchor.getWidth();
             anchorRect.bottom = anchorRect.top + anchor.getHeight();
+            if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                Log.w(TAG, "setAnchorView: anchor " + anchor + " has no size yet (not laid out?), rect="
+                        + anchorRect);
+            }
+        } else {
+            Log.w(TAG, "setAnchorView: anchor is null, keeping rect " + anchorRect);
         }
         return HatePopup.this;
     }
@@ -68,6 +77,13 @@
                 mContext.getResources().getDimensionPixelSize(R.dimen.hate_popup_right_gap);
         int yOffset = anchorRect.centerY() -
                 mContext.getResources().getDimensionPixelSize(R.dimen.hate_popup_top_offset);
+        if (anchorRect.isEmpty()) {
+            Log.w(TAG, "showAtAnchor: anchor rect is empty " + anchorRect
+                    + ", was setAnchorView called with a laid-out view?");
+        }
+        Log.d(TAG, "showAtAnchor: parentWidth=" + parent.getWidth() + " anchor=" + anchorRect
+                + " hateSize=" + hateWidth + "x" + hateHeight
+                + " xOffset=" + xOffset + " yOffset=" + yOffset);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_hate_news_layout, null);
         if (view != null) {
